The check for whether the current script row is on screen gives wrong answers when its section is only partly visible. The row's measured position ignores any space between the top of the section's TextView and its text. The measurement can also take in the line after the row when the text wraps right behind the row's last character. As a result, a row that is still readable can count as hidden, and a row that has scrolled off can count as shown. The position must match where the row's text is drawn, with the 10dp margin unchanged.

isRowDisplayedOn finds the row's trimmed text in the section TextView, asks the text layout which lines the match covers, and compares those lines with the visible band of the parent. The comparison and the 10dp margin are sound. The two y values fed into them are not, for two separate reasons, and both have to be right before the boolean result means anything near an edge.

The first reason is the coordinate system. getLineTop and getLineBottom count from the top of the text layout, not from the top of the view. The present code adds only view.top, so it treats the first text line as if it started at the view's upper border. If the TextView has top padding, a top compound drawable or a vertical gravity offset, every row is taken to be higher than it is drawn. A section view probably has some padding, though that still has to be checked in its layout.

The second reason is the end offset. endIndex is startIndex plus text.length, so it points one past the row's last character. When the line wraps exactly there, getLineForOffset(endIndex) returns the line that starts with the following character, and endY is one line too low. When the row is followed by a newline, endIndex is still on the row's own last line, so the error does not show. It appears when the next character can start a new line directly, for example in text that wraps between characters without spaces.

Two examples with visibleTop 0, visibleHeight 1800 and an offset of 30 pixels show the padding error. Take 48 pixels of top padding and a one-line row at the start of a view whose top is 1730. Today displayedBottom is 1730 + 0 + 30 = 1760, which is below 1800, so the row counts as shown although only 22 pixels of it are inside. With the padding counted, the value is 1808 and the result is false. At the other edge, with view.top at -600 and endY at 600, displayedTop is -30 today and the row counts as hidden. Its text really ends at 48, so the new value is 18 and the row counts as shown.

For the wrap error, take no padding, 60-pixel lines, view.top at -250 and a row that fills the first four lines exactly. Today the end line is the fifth, endY is 300 and displayedTop is 20, so the row counts as shown. The row's own bottom is at 240, which is 10 pixels above the visible top. Measured from the last character, displayedTop becomes -40 and the result is false.

I use totalPaddingTop instead of paddingTop, because paddingTop misses a top drawable and the gravity offset, and either would leave the same kind of shift. Widening the 10dp offset to hide the difference would be wrong: the padding error moves both values in the same direction, while the offset moves them in opposite directions. For the end line I look up the last character, endIndex - 1, but never an offset before startIndex. An empty text matches at index 0 and would otherwise ask for offset -1; this way it still resolves to the first line, as it does today.

Both corrections belong to one question, namely where a stretch of text lies in the parent, so I put them in a small private function that returns top and bottom together. isRowDisplayedOn then only finds the match and compares. Its KDoc should mention the parent's coordinates, since that is the part that went wrong. The constructor does not change, so SyneBexFragment keeps creating the listener as it does now.

A test should pin down a padded TextView at both the upper and the lower edge, using values like those above. It should also cover a row whose last character ends a wrapped line, and a row followed by a newline in a view without padding, where the result must equal today's. The search still takes the first occurrence of the text, so a phrase repeated within one section can still be measured at the wrong place. That is a different problem, and I leave it alone.

@@ -26,9 +26,10 @@
     private val dragging: MutableLiveData<Boolean>
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Finds the first occurrence of the row's trimmed text in the section TextView, turns it into
-     * a span of text lines, and checks that span against the parent's visible band. It returns
-     * false when the text is not found or the view has no ViewGroup parent.
+     * Finds the first occurrence of the row's trimmed text in the section TextView, works out where
+     * its text lines lie in the parent's coordinates, and checks that span against the parent's
+     * visible band. It returns false when the text is not found or the view has no ViewGroup
+     * parent.
      */
     private fun isRowDisplayedOn(row: ScriptRow, view: TextView): Boolean {
         val viewParent = view.parent
@@ -47,13 +48,7 @@
                 return false
             }
 
-            val endIndex = startIndex + text.length
-            val layout = view.layout
-            val startLine = layout.getLineForOffset(startIndex)
-            val endLine = layout.getLineForOffset(endIndex)
-
-            val startY = layout.getLineTop(startLine)
-            val endY = layout.getLineBottom(endLine)
+            val (rowTop, rowBottom) = findTextBounds(view, startIndex, startIndex + text.length)
             var visibleTop = 0
             var visibleHeight = viewParent.height
 
@@ -68,11 +63,33 @@
             // top and its top is more than 10dp above the visible bottom. For example, a row
             // ending 5dp below the visible top is treated as hidden.
             val offset = DensityUtils.dpToPx(10)
-            val displayedTop = view.top + endY - offset
-            val displayedBottom = view.top + startY + offset
+            val displayedTop = rowBottom - offset
+            val displayedBottom = rowTop + offset
 
             return displayedTop > visibleTop && displayedBottom < visibleHeight
         }
+    }
+
+    /**
+     * Returns the top and bottom y, in the coordinates of the view's parent, of the text lines
+     * that hold the characters from startIndex up to, but not including, endIndex.
+     */
+    private fun findTextBounds(view: TextView, startIndex: Int, endIndex: Int): Pair<Int, Int> {
+        val layout = view.layout
+
+        // When a line wraps right after the text, endIndex already belongs to the next line, so
+        // the end line is looked up from the last character. An empty text uses startIndex.
+        val lastIndex = maxOf(startIndex, endIndex - 1)
+        val startLine = layout.getLineForOffset(startIndex)
+        val endLine = layout.getLineForOffset(lastIndex)
+
+        // The layout counts y from the top of the text, not of the view. totalPaddingTop is the
+        // gap between the two: padding, a top drawable and the vertical gravity offset.
+        val textTop = view.top + view.totalPaddingTop
+        val top = textTop + layout.getLineTop(startLine)
+        val bottom = textTop + layout.getLineBottom(endLine)
+
+        return Pair(top, bottom)
     }
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
